The enterprise agency list in the meshing screen handles incomplete agency records badly. A record without a name shows as a blank row. A missing grid name leaves an empty line. A whitespace-only inspection date shows the "last inspect" label with nothing useful after it. Tapping a row whose agency has no usable id still opens the detail screen, which has nothing to load. Rows should show what is missing, or hide it. Tapping an unusable record should tell the user why nothing opens, instead of leading to a broken screen.

This adapter feeds the enterprise list of the meshing screen. Each row is bound in the view holder's `update`. Today that method passes the agency name and grid name straight to their text views. It guards the inspection date only with `TextUtils.isEmpty`. A tap always calls `DtlMeshGridAgencyAty.start` with the row's data, whatever that data holds. Nothing in the row or the tap path reacts to a record that arrives half-filled from the presenter. The result is bad rows and a bad screen change, with no message.

Missing agency name: `name.setText` receives null or an empty string, and the row's main line goes blank. The row keeps its icon and stays clickable, so the user sees an empty entry with no hint that the record is faulty. I want a visible placeholder in that case. There is no fitting string resource to lean on, so I will keep a short English constant in the adapter, "(unnamed agency)".

Missing grid name: `initView` forces `name_assist` visible once for every inflated row, and `update` never changes that. An absent grid name therefore leaves an empty second line, which looks like a layout fault. I will decide the assist line's visibility per row in `update`. It will be GONE with its text cleared when the grid name is empty, and VISIBLE with the text otherwise. Rows are reused, so both branches must set visibility. Otherwise a recycled row that once hid the line would keep it hidden for a later agency that has a grid. With visibility owned by `update`, the unconditional `setVisibility(View.VISIBLE)` in `initView` is redundant. I will drop it and mend the comment there, which currently says the assist line is always shown.

Date: the existing check catches null and "", but not a value of spaces. For "   ", `TextUtils.isEmpty` returns false, so the row reads as the `mesh_enterprise_last_inspect` label followed by blanks. That looks like a broken value rather than an unknown date. I will trim before testing and append the trimmed value. A null check must come before `trim()`, so the condition becomes not-null and not-empty-after-trim. The else branch stays as it is and still clears the field for reused rows. The comment above it needs to mention blank dates too.

Tap: the detail screen is started with the full `GridAgency` and the holder as change listener. An agency id of zero or below cannot name a real agency. The constructor already uses 0 as the "no particular id" value in `setSearchType(1, 0)`, and `isSameId` compares ids with `==`, so the id is probably a plain number. Opening the detail screen with such an id most likely gives an empty or failing screen, and the user cannot tell why.

I will stop the tap early and show a short `Toast` saying the record is incomplete and cannot be opened. `Toast` comes from the same `android.widget` package the file already uses, so it needs one import. I put the validity test in a small static helper on the adapter. That keeps `onClick` readable and gives a test one clear thing to pin down. The helper also returns false when the data is null, since a holder tapped before any binding would otherwise reach the detail screen with nothing.

I considered a few other approaches. Hiding or disabling rows with a bad id would make records vanish silently, which hides the data problem. Filtering them in the presenter would touch code beyond this adapter and would change what the presenter hands to every other consumer. Logging the condition would help a developer but tell the user nothing. A message on tap keeps the list faithful to what the server sent and explains the refusal at the moment it matters.

I also considered adding string resources for the placeholder and the message. The resource files are outside this class, though, so constants in the adapter are the contained choice. They can move to resources later without changing behaviour.

First example: an agency with name "", grid name null, last inspect date "   " and id 0. Today the row shows an empty main line and an empty but visible assist line. The count field reads as the label followed by three spaces, and a tap opens the detail screen for agency 0. Afterwards the row shows "(unnamed agency)", hides the assist line, and leaves the count empty. A tap shows the toast "This agency record is incomplete and cannot be opened." and stays on the list.

Second example: an agency named "North Depot" in "Grid 3", dated "2017-05-02", with id 12. It renders exactly as before: name, visible grid line, and the label followed by the date. A tap still opens the detail screen with the holder as listener. Well-formed records therefore see no difference.

Edge cases. An id that is a boxed null would still fail when unboxed in the helper. I leave that alone, because the existing `==` comparison already assumes a numeric id. A date with surrounding spaces around real content, such as " 2017-05-02 ", now shows without the spaces, which only tidies the display. The constructor, `isSameId`, the item layout and the styling in `initView` are untouched apart from the assist line's visibility moving to `update`. The meshing screen builds the adapter with itself as context and listener, and that call is unaffected.

A test should bind a holder to a record with an empty name and check the placeholder text. It should bind to a record without a grid name and check that the assist line is GONE. It should then rebind the same holder to a complete record and check that the line is VISIBLE again with the grid name. It should also check that a blank date leaves the count empty. Finally, it should check that the helper rejects ids of 0 and below and null data, and accepts a positive id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.mesh.ListGridAgencyPresenter;
@@ -21,6 +22,11 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 public class ListMeshEnterpriseAdapter extends ListAbsViewHolderAdapter<GridAgency> {
+
+    /** Shown in place of the agency name when the record arrives without one. */
+    private static final String UNNAMED_AGENCY = "(unnamed agency)";
+    /** Shown instead of opening the detail screen for a row that has no usable agency id. */
+    private static final String INVALID_AGENCY_MESSAGE = "This agency record is incomplete and cannot be opened.";
 
     public ListMeshEnterpriseAdapter(Context context, OnLoadDataListener listener) {
         super(context, listener);
@@ -33,6 +39,14 @@
     protected boolean isSameId(GridAgency data1, GridAgency data2) {
         // Rows are matched by agency id, so two agencies in the same grid stay separate items.
         return data1.getAgencyId() == data2.getAgencyId();
+    }
+
+    /**
+     * A row can only open the detail screen when it carries a usable agency id; zero or below is
+     * the "no agency" value and cannot be resolved there.
+     */
+    private static boolean hasValidAgencyId(GridAgency data) {
+        return data != null && data.getAgencyId() > 0;
     }
 
     @Override
@@ -64,9 +78,9 @@
             name_assist = (TextView) mView.findViewById(R.id.name_assist);
             count = (TextView) mView.findViewById(R.id.count);
             more = (ImageView) mView.findViewById(R.id.more);
-            // Each inflated row gets the same treatment: assist line shown, count restyled as
-            // small assist-coloured text, fixed icon, more arrow hidden.
-            name_assist.setVisibility(View.VISIBLE);
+            // Each inflated row gets the same treatment: count restyled as small assist-coloured
+            // text, fixed icon, more arrow hidden. Whether the assist line shows is decided per
+            // row in update, since it depends on the agency having a grid name.
             count.setTextColor(mContext.getResources().getColor(R.color.tv_assist));
             count.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
             detail.setImageResource(R.mipmap.icon_mesh_agency);
@@ -80,14 +94,27 @@
 
         @Override
         protected void update(GridAgency mData) {
-            name.setText(mData.getAgencyName());
-            name_assist.setText(mData.getGridName());
+            // A record without a name would otherwise render as a blank, still clickable row, so
+            // it gets a visible placeholder instead.
+            String agencyName = mData.getAgencyName();
+            name.setText(TextUtils.isEmpty(agencyName) ? UNNAMED_AGENCY : agencyName);
+            // The grid line is hidden rather than left as an empty gap when the grid is unknown;
+            // visibility is set on every update because rows are reused.
+            String gridName = mData.getGridName();
+            if (TextUtils.isEmpty(gridName)) {
+                name_assist.setText("");
+                name_assist.setVisibility(View.GONE);
+            } else {
+                name_assist.setText(gridName);
+                name_assist.setVisibility(View.VISIBLE);
+            }
             // The label resource is set first and the date appended, so the text reads label then
-            // date. A null or empty date clears the field so a reused row does not keep the
-            // previous agency's date.
-            if (!TextUtils.isEmpty(mData.getLastInspectDate())) {
+            // date. A null, empty or blank date clears the field so a reused row does not keep the
+            // previous agency's date or show the label with nothing after it.
+            String lastInspectDate = mData.getLastInspectDate();
+            if (lastInspectDate != null && !TextUtils.isEmpty(lastInspectDate.trim())) {
                 count.setText(R.string.mesh_enterprise_last_inspect);
-                count.append(mData.getLastInspectDate());
+                count.append(lastInspectDate.trim());
             } else {
                 count.setText("");
             }
@@ -95,6 +122,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a usable agency id cannot be resolved by the detail screen, so the
+            // user is told why nothing opens instead of landing on a broken screen.
+            if (!hasValidAgencyId(mData)) {
+                Toast.makeText(mContext, INVALID_AGENCY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the holder itself as the detail screen's change listener, which the holder
             // type must implement for this call to compile.
             DtlMeshGridAgencyAty.start(mContext, false, mData, this, DtlMeshGridAgencyAty.class);
